The magical ore can only ever generate in the single dimension fixed inside its constructor. Anyone who wants the same ore, with the same veins and rarity, in another dimension or in several dimensions has to copy the whole class. Other code also cannot ask a feature where it is allowed to generate. I would like to create the feature for a chosen set of dimensions, with today's dimension as the default, and query whether a given dimension is allowed. An empty choice should fail at once rather than quietly produce an ore that never appears.

Today the constructor of MagicalOreFeature fills generate_dimensions with Set.of(Level.f_46428_), and nothing else can influence that field. The override of m_142674_ reads the dimension key of the level behind the context and returns false when that key is not in the set. Otherwise it hands over to the OreFeature logic. The dimension limit is therefore a single hard-coded value. The file header even describes the feature as "limited to one dimension". The only way to get the ore somewhere else is a second class.

The natural seam is the constructor, because the set is a final field that is only ever written there. I want a constructor that takes a Set<ResourceKey<Level>>. The no-argument constructor stays and delegates to it with a public DEFAULT_DIMENSIONS constant holding exactly the value used today, Set.of(Level.f_46428_). Anyone calling new MagicalOreFeature() then gets exactly the same feature as before. The constant also lets callers build on the default, for example by combining it with another key, without repeating the literal.

feature() builds the feature, the configured feature and the placed feature and stores all three in statics. It needs the same choice, otherwise a custom dimension set could only be used by bypassing the registration path entirely. I turn its body into feature(Set<ResourceKey<Level>>), and feature() becomes a one-line call with DEFAULT_DIMENSIONS. The registry uses MagicalOreFeature::feature as a Supplier<Feature<?>>. Only the no-argument method matches that shape, so the method reference still resolves to it and registration behaves as it does now. The vein configuration, the count of 1, the 0 to 64 height range and the biome filter stay shared by both paths. Only the dimension set varies. The javadoc on both methods keeps the warning that each call overwrites the three statics.

I considered making generate_dimensions mutable, or adding a static setter, but that would let a running world change behaviour halfway through generation. It would also break the idea that a feature object is fixed once it is created. Passing the set at construction keeps the field final. I copy it with Set.copyOf so a caller who later changes their own collection does not change the feature. Set.copyOf also rejects a null set and null elements with a NullPointerException, which is the right outcome for a value this central.

An empty set deserves its own check. With no allowed dimensions, m_142674_ would return false for every context, and the ore would simply never appear with no sign of why. I throw an IllegalArgumentException from the constructor instead. Because the assignment FEATURE = new MagicalOreFeature(dimensions) only happens after construction succeeds, a rejected call to feature(Set) leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holding whatever they held before. That should be pinned down in a test as well.

For querying, I add generatesIn(ResourceKey<Level>), which answers from generate_dimensions, and I make m_142674_ use it. The placement check and the public question then cannot drift apart. The override's javadoc changes from "the allowed dimension" to the plural. The header comment changes to say the feature is limited to a set of dimensions, by default a single one.

Two examples. With the default, a context whose level reports Level.f_46428_ reaches super.m_142674_ both now and afterwards. A context from any other dimension key returns false in both cases without touching the world. With feature(Set.of(Level.f_46428_, k)) for some other key k, a context in k currently gets false, because the class cannot express k at all. Under the new code it reaches the ore logic and may place veins of size 3, and generatesIn(k) returns true. feature(Set.of()) currently has no equivalent; under the new code it throws before any static is touched.

A test should check that the default feature allows exactly Level.f_46428_ through generatesIn. It should check that a custom set is honoured and is unaffected when the caller's original collection is changed afterwards. It should check that an empty set throws while MagicalOreFeature.CONFIGURED_FEATURE keeps its earlier holder. The existing world generation test that reads CONFIGURED_FEATURE through the default registration path should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Ties a magical ore block to world generation through a feature limited to one dimension.
+ * Ties a magical ore block to world generation through a feature limited to a set of dimensions,
+ * by default a single one.
  * feature() builds, in order, the feature, a configuration that replaces four kinds of base block
  * with the ore in veins of size 3, and a placed form, and saves each in a static field for later
  * lookup. This ore is the rarest here: one attempt per chunk, where electrum and phantom get ten.
@@ -32,16 +33,27 @@
 
 public class MagicalOreFeature extends OreFeature {
   private final Set<ResourceKey<Level>> generate_dimensions;
+  /** Dimensions used when no set is given. */
+  public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
   public static MagicalOreFeature FEATURE = null;
   public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
   public static Holder<PlacedFeature> PLACED_FEATURE = null;
     
   /**
-   * Each call makes a fresh feature and overwrites the three statics, so holders taken from an
-   * earlier call point to the older objects.
+   * Each call makes a fresh feature limited to the default dimensions and overwrites the three
+   * statics, so holders taken from an earlier call point to the older objects.
    */
   public static Feature<?> feature() {
-    FEATURE = new MagicalOreFeature();
+    return feature(DEFAULT_DIMENSIONS);
+  }
+
+  /**
+   * Same as feature(), but the ore is generated in the given dimensions instead of the default
+   * ones. Each call makes a fresh feature and overwrites the three statics, so holders taken from
+   * an earlier call point to the older objects. A rejected set leaves the statics untouched.
+   */
+  public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+    FEATURE = new MagicalOreFeature(dimensions);
     CONFIGURED_FEATURE = FeatureUtils.m_206488_("pilote_modded:magical_ore", FEATURE, new OreConfiguration(java.util.List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
     PiloteModdedModBlocks.MAGICAL_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
     PiloteModdedModBlocks.MAGICAL_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
@@ -55,18 +67,36 @@
     return FEATURE;
   }
   public MagicalOreFeature() {
-    super(OreConfiguration.f_67837_);
-    generate_dimensions = Set.of(Level.f_46428_);
+    this(DEFAULT_DIMENSIONS);
   }
 
   /**
-   * Returns false without touching the world outside the allowed dimension; otherwise the
+   * Creates a feature that generates only in the given dimensions. The set is copied, so later
+   * changes to it do not affect the feature; an empty set is rejected because such a feature
+   * could never place anything.
+   */
+  public MagicalOreFeature(Set<ResourceKey<Level>> dimensions) {
+    super(OreConfiguration.f_67837_);
+    if (dimensions.isEmpty())
+      throw new IllegalArgumentException("magical ore needs at least one dimension to generate in");
+    generate_dimensions = Set.copyOf(dimensions);
+  }
+
+  /**
+   * Tells whether this feature is allowed to place ore in the given dimension.
+   */
+  public boolean generatesIn(ResourceKey<Level> dimension) {
+    return generate_dimensions.contains(dimension);
+  }
+
+  /**
+   * Returns false without touching the world outside the allowed dimensions; otherwise the
    * superclass result is returned unchanged.
    */
   @Override
   public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
     WorldGenLevel world = context.m_159774_();
-    if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+    if (!generatesIn(world.m_6018_().m_46472_()))
       return false;
     return super.m_142674_(context);
   }
